Tapping the refresh image in the location-management title fires a new location-rule request every time, even when an earlier one has not answered yet. A few quick taps send several identical requests to the server. The spinner then stops at the first reply while later requests are still open. If the server reports a failure, the user can get one error dialog per tap. While a request is waiting for its reply, extra taps should be ignored, so each burst of taps leads to exactly one request, one reply and at most one dialog.

Today each click on the title's left image calls startRequestData. That method builds a new NetInterfaceWithUI, calls dealLocRule, and then starts the title's refresh animation. Nothing records that a request is open. The comment in setListeners says so: taps are neither merged nor blocked while one is in flight. The listener's finish callback turns the status into a handler message. handleMessage then ends the animation before its switch, and either calls onRefresh or passes the message to publicDilog.

Take two quick taps. Two dealLocRule calls go out and the spinner is started twice. When the first reply arrives, endRefreshAnimation runs, so the spinner stops while the second request is still open. When the second reply arrives, its outcome is handled again. Suppose both come back with a status other than "1". Then publicDilog runs twice with the same server message, and the user dismisses two stacked dialogs for one intent. With three or four taps the result is the same, just worse.

I want a single mark that is set while a request is waiting for its reply. I will keep it as a boolean field next to the view fields. It is set in startRequestData and cleared in handleMessage. Both run on the thread that owns the handler's looper, because the no-argument Handler binds to the thread that builds the activity. So no synchronization is needed, and the finish callback never touches the field itself.

The check belongs inside startRequestData, not in the click listener. The handler's MESSAGE_WONLOC_DESPONSE branch also calls startRequestData, and any later caller should get the same protection without repeating the test. That branch stays safe because handleMessage clears the mark before its switch runs. A re-request from inside the handler is therefore never mistaken for a duplicate. I clear the mark on the line right after endRefreshAnimation, outside the switch, so every message code releases it, including unknown ones and the default branch. The existing comment there needs to mention the mark as well as the spinner.

I set the mark after dealLocRule, next to startRefreshAnimation, not before building the request. If dealLocRule throws synchronously, the mark then never gets stuck on. The later placement is also safe from the other side. finish only posts to mHandler, and handleMessage cannot run until the current main-thread work returns. So the reply can never be processed before the mark is set. The mark and the spinner now start and stop at the same points, which keeps the title's visual state matched to what the code believes.

One edge case remains. If NetInterfaceWithUI never calls finish for some failure, such as a dropped connection, the mark stays set and further taps are ignored. The spinner, however, already keeps running forever in that case today. I expect that the network layer calls finish on failures too, probably with a non-"1" status, but that still has to be checked. I am not adding a timeout here; doing that would be a separate decision about how long the server may take. The two row clicks that open DeviceStatusActivity and LocationRuleActivity are unaffected, and so are the transitions and back-key animations.

The comment in setListeners becomes false and must be rewritten to say that startRequestData drops taps while a reply is outstanding. The early-return branch also gets a short comment explaining why a second request is dropped rather than queued. Merging two taps into one request is enough here, because the server answers the same question each time.

With the change, two quick taps give one dealLocRule call and one startRefreshAnimation. The second tap returns at the check. A single reply ends the spinner, clears the mark, and leads to one onRefresh or one publicDilog. A tap after that reply starts a fresh request as before. A test should pin down that repeated calls to startRequestData before any handler message issue only one request. It should also check that a MESSAGE_NETWORK_OVER or MESSAGE_SUCCESS message re-enables requests, and that MESSAGE_WONLOC_DESPONSE still triggers a new request.

@@ -24,6 +24,10 @@
     private RelativeLayout deviceStatusRl;
     private RelativeLayout locationRuleRl;
     private RefreshTitleView mTitleView;
+
+    // True from the moment a location-rule request is issued until the handler processes its
+    // reply; while it is set, startRequestData ignores further requests.
+    private boolean mRequestInFlight = false;
 
     private final static int MESSAGE_WONLOC_DESPONSE = 0x3;
     private final static int MESSAGE_NETWORK_OVER = 0x1;// 网络访问结果消息标志
@@ -70,8 +74,8 @@
     @Override
     public void setListeners() {
 
-        // Each tap of the title's left image issues a fresh location-rule request; taps are not
-        // merged or blocked while one is in flight.
+        // Each tap of the title's left image asks for a location-rule request; startRequestData
+        // drops taps that arrive while an earlier request is still waiting for its reply.
         mTitleView.setLeftImageOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,9 +120,11 @@
     private Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
-            // The animation ends before the switch, for every message code including unknown ones,
-            // so any reply stops the spinner started in startRequestData.
+            // The animation ends and the in-flight mark is cleared before the switch, for every
+            // message code including unknown ones, so any reply stops the spinner started in
+            // startRequestData and lets the next request through.
             mTitleView.endRefreshAnimation();
+            mRequestInFlight = false;
             switch (msg.what) {
                 case MESSAGE_SUCCESS:
                     onRefresh();
@@ -142,6 +148,11 @@
      * 启动访问数据
      */
     private void startRequestData() {
+        // A request already waiting for its reply keeps the spinner running; a second one would
+        // only repeat the same server call and its result, so it is dropped.
+        if (mRequestInFlight) {
+            return;
+        }
         new NetInterfaceWithUI(LocationManActivity.this,
                 new NetInterfaceWithUI.NetInterfaceListener() {
                     @Override
@@ -163,8 +174,9 @@
 
                 })
                 .dealLocRule();
-        // The animation starts once the request is issued and keeps running until the handler
-        // processes the reply.
+        // The animation starts and the request is marked in flight once it is issued; both last
+        // until the handler processes the reply, which cannot run before this method returns.
+        mRequestInFlight = true;
         mTitleView.startRefreshAnimation();
     }
     /**************************************以上是接口访问调用****************************************************/
